Rebuilding a board's statistics slows down sharply on boards with many wrong pixels. Every mistake found during the scan copies the whole list of mistakes found so far, so the cost grows with the square of the mistake count. This rebuild runs when a new session opens and again after each save, so a heavily mis-painted board makes both noticeably slow. The rebuild should take time in proportion to the board's size. It must produce exactly the same counters, colour counts and mistake coordinates, in the same order, as it does today.

onStart rebuilds the board stat from scratch. It takes the stat monitor and walks the content row by row, y outer and x inner. It counts nonzero-origin pixels and the nonzero pixels already painted with their origin index. For every nonzero pixel that is not yet correct, it bumps a per-origin-index count in a ConcurrentHashMap. Every overwritten pixel whose user index differs from its origin is recorded as an x,y pair in mistakesTmp. At the end the four results are handed to the stat setters.

The weak spot is how mistakes are collected. mistakesTmp starts as new int[0], and each mistake does Arrays.copyOf(mistakesTmp, mistakesTmp.length + 2). The array therefore grows by exactly one pair per mistake, and every copy moves all the earlier pairs again. For k mistakes the work is 2 + 4 + … + 2k ints, which is k(k+1). That is negligible for ten mistakes but about a hundred million copied ints for ten thousand. A board where someone flooded a large area with the wrong colour easily gets there. The scan also allocates k short-lived arrays, one per mistake.

This matters because onStart is not a one-off. The constructor calls it for a non-loading session. From how the save task uses the session, it is probably called again after records are written, before the board is saved. So the slow path sits on the save path too, and it runs while holding the stat monitor. onChanged also takes that monitor, so a slow rebuild can hold up the next finish check.

The colour-count update is clumsy as well, though it is not asymptotically bad. It calls containsKey, then get, then put on the map, and it calls getOriginColorIndex up to six times per pixel. The surrounding conditions also call isOverwritten, getOriginColorIndex and getUserColorIndex repeatedly. None of this changes the answer, but the loop body is noisy and hard to read next to the one real problem.

My plan is to collect mistakes into a growable buffer with a tracked length. It starts at a small fixed capacity held in a private constant, MISTAKE_BUFFER_START with value 16, and doubles whenever the next pair would not fit. A small static helper, appendMistake, writes the pair and returns the buffer the caller should keep using: the same array, or a doubled copy when it was full. The caller then advances its length by two. With doubling, the total copying over the whole scan is bounded by a constant times the final size, so the rebuild becomes linear in the pixel count plus the mistake count.

After the loop, I hand the stat an array of exactly the used length with Arrays.copyOf(mistakeBuffer, mistakeLength). I copy even when the buffer happens to be exactly full, so the stat always gets a fresh array sized to its content and never a buffer with trailing zeros. Those zeros would read as extra mistakes at 0,0. When there are no mistakes the result is a zero-length array, the same as today's new int[0]. That matters because onChanged compares countMistakes() with 0, and countMistakes presumably reads this array's length.

I considered pre-sizing the buffer from the board. An exact bound would be 2 × width × height, which allocates far too much for the normal case of few or no mistakes. A first counting pass would double the scan. I also considered a java.util list of Integer pairs, but boxing every coordinate and then unboxing into the int[] that setMistakeIndexes takes is wasteful, and the file already works with raw int arrays. A doubling int buffer is the plainest fit.

For the colour counts I replace the containsKey/get/put sequence with a static helper, countPixel. It does one get and one put: 1 when the key is absent, otherwise the old value plus one. I keep the map type as ConcurrentHashMap<Integer, Integer> because setColorSet receives that type today and other code probably reads it concurrently. Changing the container could break those readers, and lookup count is not the bottleneck anyway.

In the loop I read the origin index, the user index and the overwritten flag once per pixel into locals, and use them in both the nonzero branch and the mistake check. The conditions themselves stay literally the same: origin != 0 for the nonzero count, overwritten && origin == user for a correctly painted pixel, and overwritten && origin != user for a mistake. One subtle point is that the old code only asked for the user index on overwritten pixels, because of short-circuiting, while the locals read it for every pixel. getUserColorIndex is probably a plain getter with no side effects, so the values are unchanged; that is worth checking once.

Order must not change. Mistakes are still appended as the scan meets them, in row-major order with y outer and x inner, so the coordinate sequence stays identical. The existing comment about origin 0 remains true: a pixel with origin 0 painted 4 is still appended as a mistake and is still kept out of the nonzero count, because the two checks stay independent. I add a line to the header comment of onStart saying that the mistake buffer doubles and is trimmed at the end, so the comment describes the new collection accurately.

Take a 3×1 board as an example. Pixel (0,0) has origin 1, is overwritten and has user 3. Pixel (1,0) has origin 0, is overwritten and has user 4. Pixel (2,0) has origin 2, is overwritten and has user 2. Today the result is nonZeroPixels 2, nonZeroPixelsColored 1, colorSet {1=1} and mistakes [0, 0, 1, 0], built by copying to length 2 and then to length 4. With the new lines, both pairs land in the 16-slot buffer with no copy, and the final trim gives the same [0, 0, 1, 0]. Every counter and the map match.

For a larger case, suppose there are 20 mistakes. Today that is 20 allocations and 380 copied ints. With the new lines the buffer fills its 16 slots at the eighth pair and doubles to 32. It doubles again to 64 before the seventeenth pair, and the final trim copies 40 ints. That is three copies in all, and the stat receives the same 40 coordinates in the same order.

Nothing else in the file needs to change. None of the constructor, onChanged and onFinish does more with onStart than call it or read the stat it fills. The new helpers and the constant are private and static, so HistoryBoardEditor and other subclasses see no new names they could clash with. Arrays is already imported and is still needed, and no new imports are required.

A test should pin down the equivalence. It should build small boards covering these cases: no mistakes, which gives an empty array; only origin-0 mistakes; mixed correct and wrong pixels; and more than eight mistakes, so the buffer has to grow at least once. Each case should assert the exact mistake array, both pixel counts and the colour map. Another case should use exactly eight mistakes, which fills the starting buffer with no growth, and confirm there are no trailing zero pairs. Finally, a board with a large wrong area should check that the rebuild time grows roughly linearly.

@@ -28,6 +28,10 @@
 
 	public final BoardsRepository boardsRepository;
 	public final RecordsStore boardSaver;
+
+	// First size of the buffer that collects mistake coordinates while the stat is rebuilt; it
+	// doubles whenever it fills up, so a board with many mistakes is still scanned in linear time.
+	private static final int MISTAKE_BUFFER_START = 16;
 
 	public BoardSessionImpl(Board board, BoardsRepository boardsRepository, RecordsStore boardSaver, boolean loading) {
 		super(board);
@@ -65,9 +69,11 @@
 	public void onStart() {
 		// Rebuilds every counter from scratch in one scan: nonzero pixels, nonzero pixels already
 		// set to their origin index, a per-origin-index count of the pixels not yet set, and
-		// mistakes as x,y pairs.
+		// mistakes as x,y pairs. Mistakes go into a buffer that doubles when full and is trimmed to
+		// the used length at the end, so the scan stays linear however many mistakes there are.
 		synchronized (board.getStat()) {
-			int[] mistakesTmp = new int[0];
+			int[] mistakeBuffer = new int[MISTAKE_BUFFER_START];
+			int mistakeLength = 0;
 			ConcurrentHashMap<Integer, Integer> conflictSetTmp = new ConcurrentHashMap<>();
 
 			Board.BoardContent content = board.getContent();
@@ -80,36 +86,59 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					Board.BoardPixel value = content.get(x, y);
+					int origin = value.getOriginColorIndex();
+					int user = value.getUserColorIndex();
+					boolean overwritten = value.isOverwritten();
 
-					if (value.getOriginColorIndex() != 0) {
+					if (origin != 0) {
 						notZeroCount++;
-						if (value.isOverwritten() && (value.getOriginColorIndex() == value.getUserColorIndex())) {
+						if (overwritten && (origin == user)) {
 							indexCount++;
 						} else {
-							if (conflictSetTmp.containsKey(value.getOriginColorIndex())) {
-								conflictSetTmp.put(value.getOriginColorIndex(), conflictSetTmp.get(value.getOriginColorIndex()) + 1);
-							} else {
-								conflictSetTmp.put(value.getOriginColorIndex(), 1);
-							}
+							countPixel(conflictSetTmp, origin);
 						}
 					}
 
 					// Any overwritten pixel whose user index differs from its origin counts as a
 					// mistake, even one with origin index 0; for example, origin 0 painted 4 is a
 					// mistake but is not counted as a nonzero pixel.
-					if (value.isOverwritten() && (value.getOriginColorIndex() != value.getUserColorIndex())) {
-						mistakesTmp = Arrays.copyOf(mistakesTmp, mistakesTmp.length + 2);
-						mistakesTmp[mistakesTmp.length - 2] = x;
-						mistakesTmp[mistakesTmp.length - 1] = y;
+					if (overwritten && (origin != user)) {
+						mistakeBuffer = appendMistake(mistakeBuffer, mistakeLength, x, y);
+						mistakeLength += 2;
 					}
 				}
 			}
 			//mistakes correction
+			// Hand over an array of exactly the used length, so no unused slots read as pairs.
+			int[] mistakesTmp = Arrays.copyOf(mistakeBuffer, mistakeLength);
 			board.getStat().setMistakeIndexes(mistakesTmp);
 			board.getStat().setNonZeroPixels(notZeroCount);
 			board.getStat().setNonZeroPixelsColored(indexCount);
 			board.getStat().setColorSet(conflictSetTmp);
 		}
+	}
+
+	/**
+	 * Stores one mistake as an x,y pair at {@code length} and returns the buffer to keep using,
+	 * which is a copy of at least double the size when the pair does not fit.
+	 */
+	private static int[] appendMistake(int[] buffer, int length, int x, int y) {
+		int[] target = buffer;
+		if (length + 2 > target.length) {
+			int capacity = Math.max(target.length * 2, length + 2);
+			target = Arrays.copyOf(target, capacity);
+		}
+		target[length] = x;
+		target[length + 1] = y;
+		return target;
+	}
+
+	/**
+	 * Adds one not yet set pixel to the count of its origin index with a single lookup.
+	 */
+	private static void countPixel(ConcurrentHashMap<Integer, Integer> counts, int originIndex) {
+		Integer current = counts.get(originIndex);
+		counts.put(originIndex, current == null ? 1 : current + 1);
 	}
 
 	@Override
